The panels view loses track of which panel is really on screen. When a panel is closed with its own close button, it still counts as the active one, so the next back press is swallowed with nothing left to close. When a new panel covers an older one, the older panel's bottom toggle stays checked, and hiding it drops the top panel's active status. After a disconnect all panels are hidden, but the toggles stay checked and the active panel is still remembered. The toggles and back handling should always match what is actually shown.

Three pieces of state have to agree in this view: the visibility of the five panels, the checked state of the bottom toggles, and `activePanel`. `MainFragment` uses `dismissActivePanel()` as an "is something open" check, probably in its back handling. Today the three drift apart through several paths that never touch `activePanel` or the toggles.

The first path is each panel's own close callback. In the prizrak listener, `onClose` sets the panel to GONE and calls `bottomButtons.setPrizrakActive(false)`, but it leaves `activePanel` alone. The heat, cold, alarm and service listeners do the same through their own close callbacks. If the toggle setter does not call back into `onPrizrakToggled`, and I should not rely on it doing so, `activePanel` still reads PRIZRAK after the panel is gone. `dismissActivePanel` keys on that field. Its branch for the stale value hides the already hidden panel, unchecks the already unchecked button and returns true, so the back press is used up while nothing on screen changes.

The second path is the animation-finished callbacks. When a panel comes up on top of another one, its finished animation sets the other four panels to GONE, but their bottom toggles stay checked. Take PRIZRAK active, then ALARM toggled on: `setPanelVisible` brings the alarm panel to the front and sets `activePanel` to ALARM. Then the alarm panel's `onAnimationFinished` hides the prizrak panel. The prizrak toggle still shows checked. The user's next tap on it unchecks it and calls `setPanelVisible(PRIZRAK, false)`. That hides a panel that is already hidden, and because "any hide request clears activePanel, whichever panel was active", `activePanel` becomes null while the alarm panel is plainly on screen. A back press now gets false from `dismissActivePanel`, and the alarm panel stays. The user also needs a second tap to get the prizrak panel back.

The third path is a disconnect. `hideAllPanels` runs through `scheduleHideAll`. Its own comment says it sets all five panels to GONE but leaves `activePanel` and the toggle states unchanged. So after a disconnect with, say, SERVICE active, nothing is visible, the service toggle is still checked, and `dismissActivePanel` returns true once for a panel that is no longer there.

All three come from the same gap: hiding a panel is done in many places, and each place does only part of the work. I want one private routine that closes a given panel completely. It sets the panel to GONE, unchecks its matching toggle (prizrak to `setPrizrakActive`, COMFORT_HEAT to `setComfortActive`, COMFORT_COLD to `setComfortColdActive`, ALARM to `setAlarmActive`, SERVICE to `setServiceActive`), and clears `activePanel` only if it names that same panel. That last condition matters. When the top panel's animation closes the panels underneath, the top panel has to stay active. Clearing unconditionally would bring back the second bug in a new form.

With that routine in place, each close callback becomes a single call for its own panel. Each animation-finished callback becomes four calls for the other panels. `hideAllPanels` closes all five when the panels are inflated and then sets `activePanel` to null. `dismissActivePanel` closes the active panel through the same routine instead of its own five-way chain, and it keeps its explicit reset of `activePanel` and its true result. What it does there stays the same. It just no longer holds a second copy of the panel-to-button mapping.

`setPanelVisible` also needs a change on its own. Its hide branch sets `activePanel` to null for any hide request. I narrow that so a hide request clears `activePanel` only when the hidden panel is the active one. Show requests still make the requested panel active. This matters even after the toggles are unchecked properly. The toggle setters may well fire the toggle listener, which calls `setPanelVisible(X, false)`. With the old rule, unchecking the buttons of the covered panels from an animation callback could wipe out the top panel's active status. With the new rule it cannot.

I considered keeping the per-callback code and just adding `activePanel = null` to each close callback. That fixes only the first path and adds five more copies of the same half-logic. I also considered having `hideAllPanels` call `dismissActivePanel`, but that closes only one panel and does nothing about toggles of covered panels that are still checked. A single close routine shared by all paths is the smallest way to make every one of them do the same three things.

In `hideAllPanels`, the five close calls stay inside the `inflated` check. Calling the toggle setters before inflation could, if they call back into the toggle listener, reach `setPanelVisible`, which calls `inflatePanels()` and would inflate the stub just because a disconnect arrived. Before inflation no panel can have been shown through `setPanelVisible`, so `activePanel` is already null and clearing it outside the check costs nothing. `resetPanels()` still runs first, as before.

The routine is idempotent. Closing a panel that is already GONE with an unchecked button sets the same values again. The `activePanel` comparison is a plain enum identity check, so when `activePanel` is null nothing changes. In `dismissActivePanel`, if the toggle callback does fire and clears `activePanel` before the routine reaches its own check, the field is null either way. The explicit reset afterwards covers both orders.

Take the covered-panel example under the new code. PRIZRAK is active and ALARM is toggled on, so `activePanel` becomes ALARM. The alarm panel's finished animation closes PRIZRAK, COMFORT_HEAT, COMFORT_COLD and SERVICE. Each of those is hidden and unchecked, and `activePanel` stays ALARM because none of them equals it. A back press then hides the alarm panel, unchecks its toggle and returns true. A later tap on the prizrak toggle checks it and shows the panel on the first try.

Now the disconnect example. SERVICE is active and the holder reports a disconnect. All five panels are closed, the service toggle is unchecked and `activePanel` is null. The next `dismissActivePanel` returns false, so the fragment handles back in its normal way instead of swallowing it. For a close-button tap on the heat panel, the panel hides, `setComfortActive(false)` runs, and `activePanel` goes from COMFORT_HEAT to null.

Caller-visible changes: bottom toggles of panels hidden by another panel's animation, or by a disconnect, now end up unchecked. `dismissActivePanel` returns false after a panel has closed itself or after a disconnect. Hiding a covered panel no longer drops the top panel's active status. No public signature changes. `setListener`, `updateStatus`, `showPanelsFor` and `setStateHolder` behave as before. I update the comments on `hideAllPanels` and at the end of `setPanelVisible`, which currently describe exactly the behaviour being removed, and the prizrak close comment now mentions `activePanel`.

A test should pin down four things. First, closing a panel through its own listener makes `dismissActivePanel` return false. Second, after showing PRIZRAK and then ALARM and firing the alarm panel's animation-finished callback, the prizrak toggle is unchecked and `dismissActivePanel` still closes ALARM. Third, unchecking a covered panel's toggle leaves the active one in place. Fourth, a posted disconnect hide leaves every toggle unchecked and no active panel. It should also check that a disconnect before any toggle was used does not inflate the panels stub.

@@ -142,18 +142,18 @@
 
                 @Override
                 public void onAnimationFinished() {
-                    comfortHeatPanel.setVisibility(GONE);
-                    comfortColdPanel.setVisibility(GONE);
-                    alarmPanel.setVisibility(GONE);
-                    servicePanel.setVisibility(GONE);
-                }
-
-                // Closing from inside the panel hides it and unchecks the matching bottom button,
-                // which keeps the toggle in step with what is on screen.
+                    closePanel(PanelType.COMFORT_HEAT);
+                    closePanel(PanelType.COMFORT_COLD);
+                    closePanel(PanelType.ALARM);
+                    closePanel(PanelType.SERVICE);
+                }
+
+                // Closing from inside the panel hides it, unchecks the matching bottom button and
+                // clears activePanel when this panel was the active one, which keeps the toggle
+                // and the back handling in step with what is on screen.
                 @Override
                 public void onClose() {
-                    prizrakPanel.setVisibility(GONE);
-                    bottomButtons.setPrizrakActive(false);
+                    closePanel(PanelType.PRIZRAK);
                 }
 
                 // Each switch callback is forwarded to the outer listener under the callback name
@@ -215,17 +215,16 @@
 
                 @Override
                 public void onHideAnimationEnd() {
-                    prizrakPanel.setVisibility(GONE);
-                    comfortColdPanel.setVisibility(GONE);
-                    alarmPanel.setVisibility(GONE);
-                    servicePanel.setVisibility(GONE);
+                    closePanel(PanelType.PRIZRAK);
+                    closePanel(PanelType.COMFORT_COLD);
+                    closePanel(PanelType.ALARM);
+                    closePanel(PanelType.SERVICE);
                 }
 
                 @Override
                 public void onClose() {
                     //Нажал на кнопку закрытия, прячу панель и снимаю флаг активности с кнопки
-                    comfortHeatPanel.setVisibility(GONE);
-                    bottomButtons.setComfortActive(false);
+                    closePanel(PanelType.COMFORT_HEAT);
                 }
 
                 @Override
@@ -298,16 +297,15 @@
 
                 @Override
                 public void onAnimationFinished() {
-                    prizrakPanel.setVisibility(GONE);
-                    comfortHeatPanel.setVisibility(GONE);
-                    alarmPanel.setVisibility(GONE);
-                    servicePanel.setVisibility(GONE);
+                    closePanel(PanelType.PRIZRAK);
+                    closePanel(PanelType.COMFORT_HEAT);
+                    closePanel(PanelType.ALARM);
+                    closePanel(PanelType.SERVICE);
                 }
 
                 @Override
                 public void onCloseRequested() {
-                    comfortColdPanel.setVisibility(GONE);
-                    bottomButtons.setComfortColdActive(false);
+                    closePanel(PanelType.COMFORT_COLD);
                 }
 
                 @Override
@@ -345,16 +343,15 @@
 
                 @Override
                 public void onAnimationFinished() {
-                    prizrakPanel.setVisibility(GONE);
-                    comfortHeatPanel.setVisibility(GONE);
-                    comfortColdPanel.setVisibility(GONE);
-                    servicePanel.setVisibility(GONE);
+                    closePanel(PanelType.PRIZRAK);
+                    closePanel(PanelType.COMFORT_HEAT);
+                    closePanel(PanelType.COMFORT_COLD);
+                    closePanel(PanelType.SERVICE);
                 }
 
                 @Override
                 public void onCloseRequested() {
-                    alarmPanel.setVisibility(GONE);
-                    bottomButtons.setAlarmActive(false);
+                    closePanel(PanelType.ALARM);
                 }
 
                 @Override
@@ -384,16 +381,15 @@
 
                 @Override
                 public void onAnimationFinished() {
-                    prizrakPanel.setVisibility(GONE);
-                    comfortHeatPanel.setVisibility(GONE);
-                    comfortColdPanel.setVisibility(GONE);
-                    alarmPanel.setVisibility(GONE);
+                    closePanel(PanelType.PRIZRAK);
+                    closePanel(PanelType.COMFORT_HEAT);
+                    closePanel(PanelType.COMFORT_COLD);
+                    closePanel(PanelType.ALARM);
                 }
 
                 @Override
                 public void onClose() {
-                    servicePanel.setVisibility(GONE);
-                    bottomButtons.setServiceActive(false);
+                    closePanel(PanelType.SERVICE);
                 }
 
                 @Override
@@ -431,18 +427,52 @@
     }
 
     /**
+     * Hides one panel and unchecks its bottom button, so the toggle matches what is on screen.
+     * activePanel is cleared only when it names the panel being closed; closing a panel that lies
+     * under another one leaves the panel on top active. Callers make sure the panels are inflated.
+     */
+    private void closePanel(PanelType panel) {
+        if (PanelType.PRIZRAK == panel) {
+            prizrakPanel.setVisibility(GONE);
+            bottomButtons.setPrizrakActive(false);
+        }
+        if (PanelType.COMFORT_HEAT == panel) {
+            comfortHeatPanel.setVisibility(GONE);
+            bottomButtons.setComfortActive(false);
+        }
+        if (PanelType.COMFORT_COLD == panel) {
+            comfortColdPanel.setVisibility(GONE);
+            bottomButtons.setComfortColdActive(false);
+        }
+        if (PanelType.ALARM == panel) {
+            alarmPanel.setVisibility(GONE);
+            bottomButtons.setAlarmActive(false);
+        }
+        if (PanelType.SERVICE == panel) {
+            servicePanel.setVisibility(GONE);
+            bottomButtons.setServiceActive(false);
+        }
+        if (activePanel == panel) {
+            activePanel = null;
+        }
+    }
+
+    /**
      * First clears pending-command indicators and button blinking. Then, if the panels exist, it
-     * sets all five to GONE. It leaves activePanel and the toggle checked states unchanged.
+     * closes all five, which also unchecks their bottom buttons. activePanel is cleared in any
+     * case, so nothing hidden here still counts as open for dismissActivePanel. The buttons are
+     * left alone before inflation, so a disconnect never inflates the stub.
      */
     private void hideAllPanels() {
         resetPanels();
         if (inflated) {
-            prizrakPanel.setVisibility(GONE);
-            comfortHeatPanel.setVisibility(GONE);
-            comfortColdPanel.setVisibility(GONE);
-            alarmPanel.setVisibility(GONE);
-            servicePanel.setVisibility(GONE);
-        }
+            closePanel(PanelType.PRIZRAK);
+            closePanel(PanelType.COMFORT_HEAT);
+            closePanel(PanelType.COMFORT_COLD);
+            closePanel(PanelType.ALARM);
+            closePanel(PanelType.SERVICE);
+        }
+        activePanel = null;
     }
 
     /**
@@ -528,10 +558,13 @@
                 }
             }
         }
-        // Any hide request clears activePanel, whichever panel was active. Any show request makes
-        // the requested panel active.
+        // A hide request clears activePanel only when it hides the active panel itself; hiding a
+        // panel that lies under the active one leaves the panel on top active. Any show request
+        // makes the requested panel active.
         if (!visible) {
-            activePanel = null;
+            if (activePanel == panel) {
+                activePanel = null;
+            }
         } else {
             activePanel = panel;
         }
@@ -588,26 +621,7 @@
         // Closes only the active panel and unchecks its bottom button. Panel fields are non-null
         // here because activePanel is set only after setPanelVisible has confirmed inflation.
         if (activePanel != null) {
-            if (PanelType.PRIZRAK == activePanel) {
-                prizrakPanel.setVisibility(GONE);
-                bottomButtons.setPrizrakActive(false);
-            }
-            if (PanelType.COMFORT_HEAT == activePanel) {
-                comfortHeatPanel.setVisibility(GONE);
-                bottomButtons.setComfortActive(false);
-            }
-            if (PanelType.COMFORT_COLD == activePanel) {
-                comfortColdPanel.setVisibility(GONE);
-                bottomButtons.setComfortColdActive(false);
-            }
-            if (PanelType.ALARM == activePanel) {
-                alarmPanel.setVisibility(GONE);
-                bottomButtons.setAlarmActive(false);
-            }
-            if (PanelType.SERVICE == activePanel) {
-                servicePanel.setVisibility(GONE);
-                bottomButtons.setServiceActive(false);
-            }
+            closePanel(activePanel);
             activePanel = null;
             return true;
         } else {
